Events and failures from the cloud NLG stream are routed to the listeners by two copies of the same nested business/scene switch: one in the event path and one in the failure path. The copies differ only in what they hand to the listener, so any change to a business or scene pairing has to be made twice, and the two paths can quietly drift apart. I want a single routing decision shared by both paths. What each listener receives, the null-listener skipping and the "invalid" log messages for unmatched pairs must stay exactly as they are.

Today the routing is spelled out twice. onBusinessEventResult switches on mBusinessType. Under CALL it switches on mSceneType across CALL_SUMMARIZATION, CALL_REPLY_GENERATION and CALL_ANTIFRAUD, and under NOTES it handles only NOTE_SUMMARIZATION. Each case checks whether its listener field is non-null, wraps the raw string in the matching result type and calls onEvent. onBusinessEventFailed repeats the same nested switch with the same cases, the same null checks and the same warning texts. The only difference is that each case builds an ErrorInfo and calls onError. The javadoc of onBusinessEventFailed even says it uses "the same business and scene routing", and today that holds only because someone copied the switch by hand.

The copying itself is the problem. Both methods log "sceneType is invalid" for an unknown CALL scene, log both "sceneType is invalid" and "businessType is invalid" for an unknown NOTES scene, and log "businessType is invalid" after the outer switch for any other business. Adding a scene means editing both switches in step. If only one is updated, a scene's events could reach one listener while its errors go nowhere, and nothing in the structure would catch that.

My plan is to keep one copy of the nested switch in a private method, dispatchToListener. It takes three callbacks, one per listener type. Each case keeps its existing null check and, when the listener is set, passes that listener to the matching callback. All the warning logs and the trailing "businessType is invalid" stay in that one method, together with the comment that explains why the trailing log runs only for businesses other than CALL and NOTES.

onBusinessEventResult then becomes its own log line plus three lambdas that build TextSummaryResultInfos, TextGenerationResultInfos or TextClassificationResultInfos from result. onBusinessEventFailed becomes its own log line, one ErrorInfo built from the four arguments, and three lambdas that each call onError with it.

The code suggests another design: a resolver that returns a small enum saying which listener applies, which each method then switches on. That still leaves two switches, each with its own per-target null checks. It only moves the duplication, and it puts the "which listener" decision and the "is it set" check in different places. Passing the action into the router keeps the pairing, the null check and the call together.

I also considered java.util.function.Consumer for the callbacks. This is an Android library, though, and Consumer may not be present at runtime on older API levels unless core library desugaring is enabled, which I would have to check. A private generic ListenerAction interface with a single accept method avoids that question completely. The file already uses lambdas such as the auth callback in getCommonSummary, so lambdas targeting a private interface fit the existing style.

Behaviour has to stay identical, so I checked the ordering. Each public-facing step still logs "onBusinessEventResult" or "onBusinessEventFailed" first and only then routes, as before. In the event path the result object is now created inside the lambda, and the lambda runs only when the listener is non-null, so an object is still built only when it will be delivered.

In the failure path I build the ErrorInfo once before routing, where before it was built inside whichever case fired. At most one case ever fires, so the listener still receives exactly one ErrorInfo with the same four fields. The only difference is that an object is now created even when no listener is set, which has no visible effect. The captured variables (result and errorInfo) are never reassigned, so capturing them in lambdas is legal.

Take a CALL ability with scene CALL_REPLY_GENERATION whose stream fails with no response. onRealEventSourceFailure calls onBusinessEventFailed(1, "", "", "response is null"). Today this logs "onBusinessEventFailed", enters the CALL_REPLY_GENERATION case, finds mCloudTextGenerationListener null (nothing in this class sets it), and returns without calling anything. With the new code it logs the same line, dispatchToListener reaches the same case, sees the same null and skips the generation callback. The result is identical.

Now take a NOTES ability with scene CALL_ANTIFRAUD that receives an event with data "abc". Today it logs "onBusinessEventResult", falls into the NOTES default, logs "sceneType is invalid" and then "businessType is invalid", and returns. Nothing is delivered. The new path logs the same three lines in the same order and delivers nothing.

A CALL_SUMMARIZATION event with data "x" still reaches mCloudTextSummaryListener.onEvent with a TextSummaryResultInfos whose result is "x".

Callers are unaffected. CloudAbilityAdapter builds the ability and calls getTextSummary with a CloudTextSummaryListener, and neither of those changes. The two routing methods are private and keep their names and signatures, and the RealEventSource listener and onRealEventSourceFailure keep calling them the same way. The javadoc on onBusinessEventFailed needs a small update so that it names the shared router rather than implying a parallel switch. The onBusinessEventResult javadoc stays accurate as it is.

A test should cover every business/scene pair in both paths. For each pair it should assert which listener's onEvent or onError is called and with what payload, that a null listener for a matching scene produces no call and no exception, and that unmatched pairs produce only the expected warning messages. Running that matrix against both paths is exactly the guarantee the duplicated switches could not give.

@@ -280,31 +280,56 @@
      */
     private void onBusinessEventResult(String result) {
         LogUtil.warning("CloudNlgAbilityImpl", "onBusinessEventResult");
-        TextSummaryResultInfos textSummaryResultInfos;
-        TextGenerationResultInfos textGenerationResultInfos;
-        TextClassificationResultInfos textClassificationResultInfos;
+        dispatchToListener(
+                listener -> {
+                    TextSummaryResultInfos textSummaryResultInfos = new TextSummaryResultInfos();
+                    textSummaryResultInfos.setResult(result);
+                    listener.onEvent(textSummaryResultInfos);
+                },
+                listener -> {
+                    TextGenerationResultInfos textGenerationResultInfos = new TextGenerationResultInfos();
+                    textGenerationResultInfos.setResult(result);
+                    listener.onEvent(textGenerationResultInfos);
+                },
+                listener -> {
+                    TextClassificationResultInfos textClassificationResultInfos =
+                            new TextClassificationResultInfos();
+                    textClassificationResultInfos.setResult(result);
+                    listener.onEvent(textClassificationResultInfos);
+                });
+    }
+
+    /**
+     * Action run on the listener that dispatchToListener selects.
+     */
+    private interface ListenerAction<T> {
+        void accept(T listener);
+    }
+
+    /**
+     * Single place for the business and scene routing shared by events and errors. The action for
+     * the matching listener runs only when that listener is set, and a business and scene pair
+     * with no match is only logged.
+     */
+    private void dispatchToListener(ListenerAction<CloudTextSummaryListener> summaryAction,
+                                    ListenerAction<CloudTextGenerationListener> generationAction,
+                                    ListenerAction<CloudTextClassificationListener> classificationAction) {
         switch (mBusinessType) {
             case CALL:
                 switch (mSceneType) {
                     case CALL_SUMMARIZATION:
                         if (mCloudTextSummaryListener != null) {
-                            textSummaryResultInfos = new TextSummaryResultInfos();
-                            textSummaryResultInfos.setResult(result);
-                            mCloudTextSummaryListener.onEvent(textSummaryResultInfos);
+                            summaryAction.accept(mCloudTextSummaryListener);
                         }
                         return;
                     case CALL_REPLY_GENERATION:
                         if (mCloudTextGenerationListener != null) {
-                            textGenerationResultInfos = new TextGenerationResultInfos();
-                            textGenerationResultInfos.setResult(result);
-                            mCloudTextGenerationListener.onEvent(textGenerationResultInfos);
+                            generationAction.accept(mCloudTextGenerationListener);
                         }
                         return;
                     case CALL_ANTIFRAUD:
                         if (mCloudTextClassificationListener != null) {
-                            textClassificationResultInfos = new TextClassificationResultInfos();
-                            textClassificationResultInfos.setResult(result);
-                            mCloudTextClassificationListener.onEvent(textClassificationResultInfos);
+                            classificationAction.accept(mCloudTextClassificationListener);
                         }
                         return;
                     default:
@@ -315,9 +340,7 @@
                 switch (mSceneType) {
                     case NOTE_SUMMARIZATION:
                         if (mCloudTextSummaryListener != null) {
-                            textSummaryResultInfos = new TextSummaryResultInfos();
-                            textSummaryResultInfos.setResult(result);
-                            mCloudTextSummaryListener.onEvent(textSummaryResultInfos);
+                            summaryAction.accept(mCloudTextSummaryListener);
                         }
                         return;
                     default:
@@ -579,53 +602,16 @@
     }
 
     /**
-     * Uses the same business and scene routing as onBusinessEventResult, so an error goes to the
+     * Routes through dispatchToListener like onBusinessEventResult, so an error goes to the
      * listener that would have received that scene's events.
      */
     private void onBusinessEventFailed(int errorCode, String httpCode,
                                        String businessCode, String errorMsg) {
         LogUtil.warning("CloudNlgAbilityImpl", "onBusinessEventFailed");
-        switch (mBusinessType) {
-            case CALL:
-                switch (mSceneType) {
-                    case CALL_SUMMARIZATION:
-                        if (mCloudTextSummaryListener != null) {
-                            mCloudTextSummaryListener.onError(new ErrorInfo(errorCode,
-                                    httpCode, businessCode, errorMsg));
-                        }
-                        return;
-                    case CALL_REPLY_GENERATION:
-                        if (mCloudTextGenerationListener != null) {
-                            mCloudTextGenerationListener.onError(new ErrorInfo(errorCode, httpCode,
-                                    businessCode, errorMsg));
-                        }
-                        return;
-                    case CALL_ANTIFRAUD:
-                        if (mCloudTextClassificationListener != null) {
-                            mCloudTextClassificationListener.onError(new ErrorInfo(errorCode,
-                                    httpCode, businessCode, errorMsg));
-                        }
-                        return;
-                    default:
-                        LogUtil.warning("CloudNlgAbilityImpl", "sceneType is invalid");
-                        return;
-                }
-            case NOTES:
-                switch (mSceneType) {
-                    case NOTE_SUMMARIZATION:
-                        if (mCloudTextSummaryListener != null) {
-                            mCloudTextSummaryListener.onError(new ErrorInfo(errorCode,
-                                    httpCode, businessCode, errorMsg));
-                        }
-                        return;
-                    default:
-                        LogUtil.warning("CloudNlgAbilityImpl", "sceneType is invalid");
-                        LogUtil.warning("CloudNlgAbilityImpl", "businessType is invalid");
-                        return;
-                }
-            default:
-                break;
-        }
-        LogUtil.warning("CloudNlgAbilityImpl", "businessType is invalid");
+        ErrorInfo errorInfo = new ErrorInfo(errorCode, httpCode, businessCode, errorMsg);
+        dispatchToListener(
+                listener -> listener.onError(errorInfo),
+                listener -> listener.onError(errorInfo),
+                listener -> listener.onError(errorInfo));
     }
 }
